The result label's switch animation is fixed. Every text change slides and fades for exactly 500 ms, always in one direction, because both values are hard-coded where the animation sets are built. Screens that want a quicker change, an instant change, or a slide the other way (for instance when stepping back through history) cannot get one without rebuilding the view. Make the animation length and the slide direction adjustable at run time, taking effect from the next text change. Keep today's behaviour as the default so existing screens look the same.

The switcher builds its animations once, in initLabels, through createInAnimationSet and createOutAnimationSet. Each set holds an AlphaAnimation and a FlipAnimation and is given a fixed setDuration(500). The FlipAnimation is built by createFlipAnimation with its own 1200 ms duration, but the set overrides that. Both FlipAnimations are created with the second argument true, so the downward flag is always true and the factor in applyTransformation is always +1. A caller therefore has no way to change either the length or the direction of the switch.

The direction lives entirely in that downward flag. applyTransformation multiplies the camera's y offset by factor. The incoming animation has reverse true and translates by factor * pivotY * (interpolatedTime - 1). The outgoing one has reverse false and translates by factor * pivotY * interpolatedTime. Flipping factor to -1 on both mirrors the whole motion, and the two labels still stay one switcher height apart. The class already supports the opposite direction; nothing exposes it. So the direction option is a boolean fed into the existing constructor argument, not a new kind of movement.

Take a switcher 120 pixels high. Today, halfway through, at interpolatedTime 0.5, the incoming label is offset by 1 * 120 * (0.5 - 1) = -60 and the outgoing label by 1 * 120 * 0.5 = +60. With the slide reversed, the factor is -1, so the incoming label is at +60 and the outgoing one at -60. At interpolatedTime 0 the incoming label starts at -120 today and at +120 when reversed. In both cases it ends at 0, its resting place. That symmetry is what keeps the switch looking like one continuous scroll.

For the length, the set's duration wins over the child's, as the comment in createFlipAnimation says. So the only number that matters is the one passed to animationSet.setDuration. I will store it in a field whose default equals today's 500 and pass the field in both create methods. I will also keep that default as a public constant, so a caller can return to the standard length without copying a magic number. I am leaving the 1200 on the FlipAnimation alone. It never takes effect inside these sets, and changing it would only add noise.

I considered a single setter taking a direction enum with up, down, left and right. FlipAnimation only translates along y, and horizontal movement would need pivotX to play the role pivotY plays now. That is a different animation, not an option on this one. I also considered letting callers pass their own Animation objects. TextSwitcher already allows that through setInAnimation, so adding it here gives nothing new. The value of this class is its paired, height-linked slide. So the options stay small: a reversed flag and a duration.

I name the flag slideReversed rather than exposing downward directly. Naming it after a screen direction would assert which way the camera offset moves the label on screen. The useful contract for callers is "the other way from the default". The FlipAnimation keeps its downward parameter, and the create methods pass !slideReversed into it. When the flag is false, that reproduces today's true argument exactly.

The setters have to take effect without rebuilding the view. ViewSwitcher reads its in and out animations when the displayed child changes. So replacing them with setInAnimation and setOutAnimation is enough for the next setText to use the new values. A small private helper calls both create methods and hands the results to those setters. Each setter returns early when the value does not change, so repeated calls with the same value do not allocate fresh animation objects. The field comment "Each is replaced when its create method runs again" stays true, because the helper goes through the same create methods that reassign inAnimation and outAnimation.

An animation that is already running when an option changes is a separate object already started on the child view. Replacing the switcher's references does not touch it, so it finishes with the old settings. I will note that in the helper's comment so nobody expects a mid-flight change.

Negative durations need a decision. Animation.setDuration already rejects them with an IllegalArgumentException. However, if I stored the value first and let the platform throw inside the rebuild, the field would hold a bad value while the old sets were still installed. Checking up front and throwing before anything changes keeps the object consistent. Zero is allowed: the animations complete at once and the text simply changes, which is the "instant" case the task asks for.

Field order needs checking. The constructor calls initLabels after super, and instance field initializers run between super and the rest of the constructor body. So animationDuration and slideReversed hold their defaults by the time initLabels calls the create methods, just as labels is already initialized there. initLabels itself can stay as it is.

Several comments become wrong and need mending. In applyTransformation the line saying both animations are created with downward true, so the factor is +1, is no longer true. It should say the factor becomes -1 only when the slide is reversed. The comment in createInAnimationSet describes the -height to 0 and 0 to +height ranges and should mention the mirrored ranges. The comment in createFlipAnimation says the animation runs for 500 ms inside the sets; that is now the set's duration, 500 by default. The class header should also say that direction and length can be changed.

Callers are unaffected. The display layout only uses setLabelTextSize, setLabelTextColor and getCurrentText, and none of those change. A switcher that never calls the new setters builds exactly the same sets as now: downward true on both flips and 500 ms on both sets.

A test should pin down four things. First, a fresh switcher's in and out animations have a duration of 500. Second, after setAnimationDuration(200), both getInAnimation and getOutAnimation report 200. Third, a negative value throws and leaves getAnimationDuration unchanged. Fourth, after setSlideReversed(true), applying the in animation at interpolatedTime 0 to a laid-out switcher gives a y translation whose sign is opposite to the default case. Applying it at 1 should give no translation in either case.

@@ -2,7 +2,8 @@
  * A TextSwitcher that owns two inflated labels and changes text with a sliding, fading animation.
  * The incoming view fades in while moving from one switcher height away to its place, and the
  * outgoing view fades out while moving a further height in the same direction. The size and colour
- * setters apply to both labels, so the switch never shows a visible style change.
+ * setters apply to both labels, so the switch never shows a visible style change. Both the
+ * direction of the slide and the length of the animation can be changed at run time.
  */
 package com.st.calc.view;
 
@@ -40,6 +41,21 @@
      */
     private List<TextView> labels = new ArrayList<>();
 
+    /**
+     * The length of a text change when no other is set, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * How long the in and out animation sets run, in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true both labels travel the opposite way to the default. The gap between them stays
+     * one switcher height.
+     */
+    private boolean slideReversed = false;
+
     public OutTextSwitcher(Context context) {
         this(context, null);
     }
@@ -63,7 +79,7 @@
     private FlipAnimation createFlipAnimation(boolean reverse, boolean upDown) {
         final FlipAnimation animation = new FlipAnimation(reverse, upDown);
         // An AnimationSet that has its own duration passes it to its children, so inside the sets
-        // below this animation runs for 500 ms rather than 1200.
+        // below this animation runs for the set's duration (500 ms by default) rather than 1200.
         animation.setDuration(1200);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -101,6 +117,51 @@
     }
 
     /**
+     * Sets how long each text change animates, in milliseconds, and rebuilds both animation sets
+     * so the next change uses it. A value of zero switches the text at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        if (animationDuration == durationMillis) {
+            return;
+        }
+        animationDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Makes the labels slide the opposite way to the default, or back again, and rebuilds both
+     * animation sets so the next change uses it. The incoming and outgoing labels always move in
+     * the same direction.
+     */
+    public void setSlideReversed(boolean reversed) {
+        if (slideReversed == reversed) {
+            return;
+        }
+        slideReversed = reversed;
+        rebuildAnimations();
+    }
+
+    public boolean isSlideReversed() {
+        return slideReversed;
+    }
+
+    /**
+     * Replaces the in and out animation sets with new ones built from the current options. An
+     * animation already running on a label finishes as it started.
+     */
+    private void rebuildAnimations() {
+        setInAnimation(createInAnimationSet());
+        setOutAnimation(createOutAnimationSet());
+    }
+
+    /**
      * Every child is one of the labels, so the current view can be cast to TextView.
      */
     public CharSequence getCurrentText() {
@@ -108,26 +169,27 @@
     }
 
     public AnimationSet createInAnimationSet() {
-        // reverse is true, so the camera y offset runs from -height to 0. The out animation runs
-        // from 0 to +height, which keeps the two labels one height apart and moving the same way.
-        inAnimation = createFlipAnimation(true, true);
+        // reverse is true, so the camera y offset runs from -height to 0, or from +height to 0
+        // when the slide is reversed. The out animation runs from 0 to +height, or to -height,
+        // which keeps the two labels one height apart and moving the same way.
+        inAnimation = createFlipAnimation(true, !slideReversed);
 
         // Passing true makes the children share the set's interpolator in place of their own.
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(0.f, 1.f));
         animationSet.addAnimation(inAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(animationDuration);
 
         return animationSet;
     }
 
     public AnimationSet createOutAnimationSet() {
-        outAnimation = createFlipAnimation(false, true);
+        outAnimation = createFlipAnimation(false, !slideReversed);
 
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(1.f, 0.f));
         animationSet.addAnimation(outAnimation);
-        animationSet.setDuration(500);
+        animationSet.setDuration(animationDuration);
 
         return animationSet;
     }
@@ -160,7 +222,8 @@
             final float centerX = pivotX;
             final float centerY = pivotY;
             final Camera camera = this.camera;
-            // Both animations here are created with downward true, so the factor is +1.
+            // downward is false only when the slide is reversed, which makes the factor -1 and
+            // turns both offsets around.
             final int factor = downward ? 1 : -1;
 
             final Matrix matrix = t.getMatrix();
